The part of the shop list that works out position and distance for each row is harder to follow than it needs to be. The user's coordinates live in adapter fields, so values from an earlier row can linger. A distance is worked out even when there is no user location and the label is hidden. Zero coordinates are detected by comparing text. Please simplify this so that each row depends only on its own inputs. What rows show should stay as it is, except that a negative-zero shop coordinate should count as zero too.

The row binding reads two strings from the preferences and stores them in the fields loction_latitude and loction_Longitude, then parses them into the fields latiudegps and longitudegps. All four are private, and every row overwrites the strings, so nothing is gained by keeping them between rows. The parsed pair is worse: it is only assigned when both strings are non-empty, so when the location goes missing the fields still hold the numbers from an earlier row.

That leftover state does no visible harm today, but only because of a second rule further down. The distance label is set to GONE when hasUserLocation is false, and the distance is then computed anyway from whatever the fields hold, formatted and written into the hidden label. The present comment has to explain this. A later change that showed the label in more cases would quietly display a distance from an old position, or from 0, 0 on a fresh adapter. I want the code to rule that out by its shape and not by a comment.

I make the strings and the parsed numbers locals of the binding. The parsing stays where it is, right after the hasUserLocation check, with 0 as the fallback. I consider moving the parsing into the distance branch, which would need no fallback at all, but then a malformed stored string would stop raising NumberFormatException for shops without a usable position. That is a change in behaviour nobody wants from a simplification, so the parsing stays put, latitude first. The distance calculation and the label text then go under a hasUserLocation condition, so the fallback zeros are never used for anything.

The other awkward spot is the test for a shop without a usable position. It wraps each coordinate in a StringBuilder, turns it back into a string and compares that with "0.0". Both values are numbers, since latitude is compared with 90 in the same condition, so a plain numeric comparison says the same thing. There is one difference: negative zero prints as "-0.0", so the present test lets it through as a real position, while a numeric comparison treats it as zero. The comment above the condition already says that exactly zero means no usable position, so I take the numeric reading and accept that such a row now hides its map icon and distance.

Take a shop at latitude 31.2 and longitude 121.5 with both stored strings empty, on a fresh adapter. Under the present lines the fields are 0, a distance from 0, 0 is calculated and a kilometre text is written into a label that has just been hidden. Under the new lines the label is hidden in the same way and nothing is calculated. For a shop 2345.6 m from a known user location, both versions divide by 1000 and show "2.35 km".

The thresholds deserve care because they have a gap. Below 500 gives "<  500m", below 1000 gives "<  1000m", and only above 1000 gives kilometres, so a distance of exactly 1000 sets no text and a reused row keeps what it had. I notice this but leave the last condition as it is, since closing the gap is a question of what to display and not of structure. The only simplification in that chain is plain concatenation in place of the StringBuilder and the extra local.

Skipping the text while the label is hidden means a reused row may keep an older text in it. That is safe, because the visibility is set on every pass through this branch, and when the location is present again the text is written in the same pass, apart from the gap just described. RetailShopPage only constructs the adapter and hands it a list through obtionRetailList, so removing private fields does not reach it.

A test should bind a row with a stored location, clear the stored strings, bind again and check that the label is GONE. It should also pin the label for 320, 750 and 2345.6 metres, and check that a latitude of 0.0, a latitude of -0.0, a longitude of 0.0 and a latitude above 90 each hide the map icon, while a latitude of exactly 90 with a non-zero longitude does not.

@@ -33,14 +33,6 @@
 	Context context;
 	ArrayList mRetailShopList;
 	CallPhoneDialog mCalldialog;
-	/**
-	 * Coordinates as strings from preferences; the two double fields below hold their parsed
-	 * values.
-	 */
-	private String loction_latitude;// 纬度
-	private String loction_Longitude;// 经度
-	private double longitudegps;// 经度
-	private double latiudegps;
 
 	public RetailShopAdapter(Context context) {
 		super(context);
@@ -113,16 +105,14 @@
 			}
 		});
 		SharedPreferences User_Data = context.getSharedPreferences("UserCity", 0);
-		loction_latitude = User_Data.getString("loction_latitude", "");// 纬度
-		loction_Longitude = User_Data.getString("loction_Longitude", "");// 经度
-		// Both strings must be non-empty before parsing; otherwise the double fields keep their
-		// earlier values and the distance label is hidden further down.
+		String loction_latitude = User_Data.getString("loction_latitude", "");// 纬度
+		String loction_Longitude = User_Data.getString("loction_Longitude", "");// 经度
+		// Both strings must be non-empty before parsing; otherwise no distance is computed and
+		// its label is hidden further down.
 		boolean hasUserLocation = loction_latitude.length() > 0
 				&& loction_Longitude.length() > 0;
-		if (hasUserLocation) {
-			latiudegps = Double.parseDouble(loction_latitude);
-			longitudegps = Double.parseDouble(loction_Longitude);
-		}
+		double latiudegps = hasUserLocation ? Double.parseDouble(loction_latitude) : 0;
+		double longitudegps = hasUserLocation ? Double.parseDouble(loction_Longitude) : 0;
 		viewHolder.mTextAddress.setText(rs.rsAddress);
 		// Treats 3 as 100 percent and truncates: 1.5 gives 50 and shows "50%", while any rate
 		// under 0.03 truncates to 0 and shows a dash.
@@ -136,10 +126,7 @@
 		// A latitude or longitude of exactly zero, or a latitude above 90, counts as no usable
 		// position. In that case the map icon and distance are hidden, and tapping the address
 		// acts only when it contains an http or https link.
-		if (new StringBuilder(String.valueOf(rs.latitude)).toString().equals(
-				"0.0")
-				|| new StringBuilder(String.valueOf(rs.longitude)).toString()
-						.equals("0.0") || rs.latitude > 90) {
+		if (rs.latitude == 0.0 || rs.longitude == 0.0 || rs.latitude > 90) {
 			viewHolder.mIageMap.setVisibility(View.GONE);
 			viewHolder.mTextDistance.setVisibility(View.GONE);
 			viewHolder.mTextAddress.setOnClickListener(new View.OnClickListener() {
@@ -158,21 +145,19 @@
 
 		} else {
 			viewHolder.mTextDistance.setVisibility(hasUserLocation ? View.VISIBLE : View.GONE);
-			// Computed even when the user location is missing, but in that case the label has just
-			// been hidden.
-			Double d1 = new DistanceCalculator().distanceMeters(latiudegps,
-					longitudegps, rs.latitude, rs.longitude);
-			DecimalFormat df = new DecimalFormat("0.00");
 			// For example, 320 m shows "<  500m", 750 m shows "<  1000m", and 2345.6 m becomes
 			// 2.3456 and shows "2.35 km".
-			if (d1 < 500) {
-				viewHolder.mTextDistance.setText("<  500m");
-			} else if (d1 < 1000) {
-				viewHolder.mTextDistance.setText("<  1000m");
-			} else if (d1 > 1000) {
-				String distance = df.format(d1 / 1000);
-				viewHolder.mTextDistance.setText(new StringBuilder(distance)
-						.append(" km").toString());
+			if (hasUserLocation) {
+				double d1 = new DistanceCalculator().distanceMeters(latiudegps,
+						longitudegps, rs.latitude, rs.longitude);
+				DecimalFormat df = new DecimalFormat("0.00");
+				if (d1 < 500) {
+					viewHolder.mTextDistance.setText("<  500m");
+				} else if (d1 < 1000) {
+					viewHolder.mTextDistance.setText("<  1000m");
+				} else if (d1 > 1000) {
+					viewHolder.mTextDistance.setText(df.format(d1 / 1000) + " km");
+				}
 			}
 			viewHolder.mIageMap.setVisibility(View.VISIBLE);
 			viewHolder.mTextAddress.setEnabled(true);
